When the topic list is used to choose a topic, it always offers everything the server returns, including topics the user has already picked. A screen that opens the list cannot say which topics to leave out, so the same one can be chosen twice. Let whoever creates the tab supply the ids of topics that should not appear. Paging must still work: leaving topics out must not end the list early, and a page made up only of such topics must not strand the user on an empty screen while later pages hold more. Tabs created as today keep showing every topic.

The tab takes two inputs, a type and a pageFrom, and both travel in the fragment arguments. The comment on pageFrom says that 1 means a tap sends the topic back and closes the activity, so this list doubles as a picker. Nothing in those inputs says what has already been picked. onSuccess hands tList straight to adapter.setList on page 1 and to adapter.addData on later pages, so every topic the server returns becomes a row. A screen that lets the user gather several topics has no way to stop the same one being offered again.

I want the exclusion to be an explicit input and not something tied to pageFrom. The mode describes what a tap does; which topics to hide is a separate question that only the creator of the tab can answer. If the list alone decides, an empty list means today's behaviour in either mode, and I need no rule about which pageFrom values honour it.

SelectTopicActivity creates tabs with newInstance(topicTypeBean.getTypeId(), pageFrom), and that call has to keep compiling and giving the same list. So the two-argument factory stays and passes an empty list to a three-argument one, which also takes the ids. They go into the same Bundle as the other arguments, so they come back with them if the system recreates the fragment; a setter called after construction would lose them at that point. A string array list is something a Bundle stores directly, which is why the parameter is an ArrayList<String>.

I choose strings for the ids because the picked topic is probably handed back with its id as text, so a caller can keep what it received and pass it in again unchanged. Comparing String.valueOf(topic.getTopicId()) with the set also avoids tying the new argument to the numeric type of the id. In installViews the list is copied into a HashSet, so each lookup is cheap, and a missing key simply leaves the set empty. The comment there says missing keys read as 0, which would no longer cover every key, so it needs to mention this one.

The tempting version filters the list at the top of onSuccess and uses the result everywhere. That breaks paging. The check tList.size() < PAGE_SIZE treats a short page as the last one, and it has to look at what the server sent, not at what is left after hiding. With the PAGE_SIZE of 20 from the comment there, take a first page of 20 topics that includes ids 7 and 9, both excluded. Today all 20 become rows. With exclusion, 18 rows appear; testing 18 < 20 would call loadMoreEnd too soon, while testing 20 < 20 is false and paging carries on. So I keep both lists: shownList for the rows, tList for the end-of-paging test.

The harder case is a full page on which every topic is excluded. Suppose page 1 brings 20 topics, all excluded, and page 2 brings 3 that are not. Filtering alone would leave an empty view on screen although three topics are waiting, and the user would have to guess that pulling up helps. The tab should go on to the next page by itself. The condition is precise: the server page is not short, and shownList is empty. In this example page 2 is then requested without a gesture, its 3 rows are added, and 3 < 20 ends paging.

Where to start that follow-up request matters. Firing it inside onSuccess would let onFinallyEnd finish the refresh and load-more indicators while the second request is still running, and a user could then start a refresh or another load in the middle of it, with mCurrentPage moving under both. So onSuccess only sets a flag on the subscriber, and onFinallyEnd advances mCurrentPage, calls netWorkRequest and returns before hideLayoutPage and the two finish calls. The follow-up has its own subscriber with its own flag, and its onFinallyEnd ends the indicators. This relies on onFinallyEnd running after onSuccess, which its name suggests but which still has to be checked in AresSubscriber.

The chain cannot run without cause. With no exclusions, shownList is tList itself, so an empty shownList means a size of 0, which is below PAGE_SIZE and takes the loadMoreEnd branch. With exclusions, it stops at the first page that has something to show or is short. In practice only a long exclusion list could fill several pages in a row.

The empty view needs a small rethink, because today it is decided only when mCurrentPage is 1. In the example, page 1 leaves nothing to show, so the empty view goes up, and page 2 must take it down. I make the rule depend on the rows: any page with something to show removes the empty view, and a first page with nothing to show sets it. If page 2 is short and also fully excluded, the empty view stays, which is the right final state. For a tab without exclusions, the first page behaves as it does now, and the extra removeEmptyView call on later pages has no visible effect, since rows are being added anyway.

If the follow-up fails, mCurrentPage is no longer 1, so it goes through the error handling for later pages. As far as I can tell that steps the page back so a later load asks for it again, which suits this case. The empty view from page 1 remains in the meantime, a little misleading but recoverable by pulling up.

The filter itself becomes a small method that returns the given list untouched when there is nothing to exclude and otherwise builds a new list in the same order. It leaves tList alone, which matters because its size is read afterwards.

Tests should pin down the two-argument factory showing every topic, a page of 20 with two excluded giving 18 rows without ending paging, and the fully excluded first page followed by 3 visible topics giving exactly two requests and 3 rows. One more should cover everything being excluded up to a short page, where the empty view is what remains and the indicators are finished once the last request ends.

@@ -27,7 +27,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dynamic.adapter.TopicAdapter;
 
@@ -40,11 +43,24 @@
      * When 1, taps send the topic back and close the activity; other values open the topic detail.
      */
     public int pageFrom;
+    /**
+     * Ids of the topics to leave out of the list, as Strings. Empty means every topic is shown.
+     */
+    public final Set<String> excludedTopicIds = new HashSet<>();
 
     public static TopicTabFragment newInstance(int type, int pageFrom) {
+        return newInstance(type, pageFrom, new ArrayList<>());
+    }
+
+    /**
+     * Creates a tab that leaves out the topics in excludedTopicIds, e.g. ones already picked. Each
+     * entry is a topic id as a String, the same form sendTopicResult posts.
+     */
+    public static TopicTabFragment newInstance(int type, int pageFrom, ArrayList<String> excludedTopicIds) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("pageFrom", pageFrom);
+        args.putStringArrayList("excludedTopicIds", excludedTopicIds);
         TopicTabFragment fragment = new TopicTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,9 +74,13 @@
     @Override
     public void installViews() {
         // getArguments must be non-null, so instances need to come from newInstance; missing keys
-        // read as 0.
+        // read as 0, and a missing excludedTopicIds excludes nothing.
         type = getArguments().getInt("type");
         pageFrom = getArguments().getInt("pageFrom");
+        ArrayList<String> excludedIds = getArguments().getStringArrayList("excludedTopicIds");
+        if (excludedIds != null) {
+            excludedTopicIds.addAll(excludedIds);
+        }
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MySimpleHeader(mActivity));
         refreshLayout.setOnRefreshListener(this);
@@ -72,6 +92,9 @@
     public void netWorkRequest() {
         BizLayer.getInstance().getDynamicModule()
                 .getDynamicTopicTypeChild(mCurrentPage, PAGE_SIZE, type, new AresSubscriber<List<DynamicTopicEntity>>() {
+                    // Set when a full page held only excluded topics, so the next one is needed.
+                    private boolean loadNextPage;
+
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
@@ -89,6 +112,12 @@
                     @Override
                     public void onFinallyEnd() {
                         super.onFinallyEnd();
+                        if (loadNextPage) {
+                            // The indicators keep running; the follow-up request finishes them.
+                            mCurrentPage++;
+                            netWorkRequest();
+                            return;
+                        }
                         // Both the refresh and load-more indicators are finished, whichever of
                         // them started the request.
                         hideLayoutPage();
@@ -98,22 +127,27 @@
 
                     @Override
                     public void onSuccess(List<DynamicTopicEntity> tList) {
+                        // tList must be non-null.
+                        List<DynamicTopicEntity> shownList = withoutExcluded(tList);
+                        // A first page with nothing to show sets the empty view; it stays until
+                        // some page brings a topic to show.
+                        if (shownList.size() > 0) {
+                            adapter.removeEmptyView();
+                        } else if (mCurrentPage == 1) {
+                            adapter.setEmptyView(getEmptyView());
+                        }
                         if (mCurrentPage == 1) {
-                            // tList must be non-null; an empty first page shows the empty view.
-                            if (tList.size() == 0) {
-                                adapter.setEmptyView(getEmptyView());
-                            } else {
-                                adapter.removeEmptyView();
-                            }
-                            adapter.setList(tList);
+                            adapter.setList(shownList);
                         } else {
-                            adapter.addData(tList);
+                            adapter.addData(shownList);
                         }
                         adapter.getLoadMoreModule().loadMoreComplete();
                         // Fewer items than PAGE_SIZE ends paging, e.g. 3 items when PAGE_SIZE is
-                        // 20.
+                        // 20. Excluded topics count here, as the server sent them.
                         if (tList.size() < PAGE_SIZE) {
                             adapter.getLoadMoreModule().loadMoreEnd();
+                        } else if (shownList.size() == 0) {
+                            loadNextPage = true;
                         }
 
                     }
@@ -132,6 +166,23 @@
         getActivity().overridePendingTransition(R.anim.keep_activity, R.anim.out_to_bottom);
     }
 
+
+    /**
+     * Returns the topics whose ids are not in excludedTopicIds, in the same order. The given list
+     * is not modified.
+     */
+    public final List<DynamicTopicEntity> withoutExcluded(List<DynamicTopicEntity> topics) {
+        if (excludedTopicIds.isEmpty()) {
+            return topics;
+        }
+        List<DynamicTopicEntity> shown = new ArrayList<>();
+        for (DynamicTopicEntity topic : topics) {
+            if (!excludedTopicIds.contains(String.valueOf(topic.getTopicId()))) {
+                shown.add(topic);
+            }
+        }
+        return shown;
+    }
 
     public final void initList() {
         adapter = new TopicAdapter();
